Requesting an SMS code for phone rebinding only works for the two magic numbers 1 (old number) and 2 (new number). Any other value makes the request quietly do nothing. The listener is never told, so the screen can sit waiting for a code that will never arrive.

Callers should have named values to pass instead of bare numbers. A way to check whether a type is valid should also be available. An unsupported type should be reported right away through the listener's failure callback, not ignored, so the UI can recover.

Today `sendCode` branches on `type == 1` and `type == 2`. Type 1 posts `postOldPhoneSms(null)` and type 2 posts `postNewPhoneSms(toPhone, code)`. The existing comment already admits the gap: for any other value the method returns without calling `onSuccess` or `onFailed`. The numbers 1 and 2 are given no names; only the Chinese Javadoc line and the inline comment explain them. Callers therefore have to repeat them by hand. A typo, or a value that drifts out of sync, produces silence rather than an error.

I want to give the two types names and make any other type fail loudly through the listener. The view model's whole job is to turn a request into a `RequestImpl` callback. A request that ends with no callback breaks the one promise the class makes, so this belongs here and not in the activity.

For the names, I add two `public static final int` constants, `CODE_TYPE_OLD_PHONE = 1` and `CODE_TYPE_NEW_PHONE = 2`, on the view model itself. Their values are exactly the numbers used today, so nothing already passing 1 or 2 changes. The activity, which calls `sendCode` from its own private `sendCode()`, keeps compiling and keeps getting the same requests. I considered an enum, but that would change the `int` parameter and break existing callers. The task asks for a compatible option, not a signature change.

For validation, I add a public static `isSupportedCodeType(int)` that returns true only for the two constants. `sendCode` checks it first. If the type is unsupported, it calls `listener.onFailed(new IllegalArgumentException("Unsupported code type: " + type))` and returns before building any Retrofit call. The static helper also lets the UI check a type before enabling a button, without the test living only inside `sendCode`. Calling `onFailed` directly with a Throwable is safe at compile time. The method reference `listener::onFailed` is already used as the RxJava error consumer, so it must accept a Throwable.

Here is a concrete comparison. With `type = 0`, the current code falls through both branches: no request, no callback. With the new code, the guard fires, `onFailed` receives an `IllegalArgumentException` whose message is "Unsupported code type: 0", and again no network request is made. With `type = CODE_TYPE_NEW_PHONE` and a phone string, the guard passes and the `else if` branch posts `postNewPhoneSms(toPhone, code)`, exactly as `type == 2` does now.

One edge case matters. This new failure is delivered synchronously, on whatever thread called `sendCode`. Network failures instead probably arrive on the thread chosen by `rxCacheSchedulerHelper`. The activity almost certainly calls from the main thread, so the difference is harmless in practice. It also means the failure can arrive before `sendCode` returns, which a caller that sets a "loading" flag after the call should keep in mind. Since `addSubscrebe` is skipped, nothing is registered for that attempt, so there is nothing to dispose.

I also have to fix the comments I am making false. The Javadoc should name the constants and say that other types fail through `onFailed`. The inline comment claiming other values return without touching the listener must be replaced. The remark that `toPhone` and `code` are unused in the old-phone branch stays true. I keep the `type == 1` and `type == 2` tests structurally the same, swapping in the constants, so the two request paths are untouched. Other methods in the class are left alone, since the missing callback only exists in `sendCode`.

A test should cover three things. `isSupportedCodeType` returns true for 1 and 2 and false for values such as 0, 3 and -1. `sendCode` with an unsupported type calls `onFailed` exactly once with an `IllegalArgumentException` and never calls `onSuccess`. Both supported constants still reach their respective Api methods with the same arguments as before.

@@ -18,22 +18,36 @@
 import com.fenvator.commom.httplib.utils.RxUtil;
 
 public class ChangePhoneCodeViewModel extends BaseViewModel {
+    /**
+     * 验证码类型：原手机
+     */
+    public static final int CODE_TYPE_OLD_PHONE = 1;
+    /**
+     * 验证码类型：新手机
+     */
+    public static final int CODE_TYPE_NEW_PHONE = 2;
+
     public ChangePhoneCodeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 发送验证码：1 原手机，2 新手机
+     * 发送验证码：CODE_TYPE_OLD_PHONE 原手机，CODE_TYPE_NEW_PHONE 新手机；
+     * 其他类型不发请求，直接通过 listener.onFailed 回调失败
      */
     public void sendCode(@NonNull int type, @NonNull  String toPhone, @NonNull  String code, RequestImpl listener) {
-        // Only types 1 and 2 send a request; any other value returns without touching the
-        // listener, so a caller passing, say, 0 never gets onSuccess or onFailed.
-        if (type == 1) {
+        // Only CODE_TYPE_OLD_PHONE and CODE_TYPE_NEW_PHONE send a request; any other value is
+        // reported to the listener at once through onFailed, and no request is made.
+        if (!isSupportedCodeType(type)) {
+            listener.onFailed(new IllegalArgumentException("Unsupported code type: " + type));
+            return;
+        }
+        if (type == CODE_TYPE_OLD_PHONE) {
             addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance()).getApiService(Api.class)
                     .postOldPhoneSms(null)
                     .compose(RxUtil.rxCacheSchedulerHelper())
                     .subscribe(listener::onSuccess, listener::onFailed));
-        } else if (type == 2) {
+        } else if (type == CODE_TYPE_NEW_PHONE) {
             // For the new number, the target phone and the code are sent together; toPhone and
             // code are not used in the type 1 branch.
             addSubscrebe(RetrofitManager.getInstance(BaseApplication.getInstance()).getApiService(Api.class)
@@ -70,4 +84,11 @@
                 .subscribe(listener::onSuccess, listener::onFailed));
     }
 
+    /**
+     * 是否为 sendCode 支持的验证码类型
+     */
+    public static boolean isSupportedCodeType(int type) {
+        return type == CODE_TYPE_OLD_PHONE || type == CODE_TYPE_NEW_PHONE;
+    }
+
 }
